Tapping inside the bordered box of InputText does not always put the cursor in the field. The space between the border and the text, most clearly the strips at the left and right ends, looks like part of the input but does not react to a tap, so a user who aims at the edge of the box gets no focus and no keyboard. A tap anywhere inside the border should focus the field. The box must look the same as it does now, and the gap between the label and the border should stay inactive.

The bordered box is built entirely from the modifier passed to BasicTextField. After weight(1f) the chain has a 15dp start padding, the 1dp border, and then a second padding of 15dp horizontally and 12dp vertically. BasicTextField appends its own focus, pointer and semantics handling after the modifier it receives. Anything in that chain therefore wraps the interactive part from the outside, and padding there shrinks the area that reacts to input.

That is harmless for the first padding, which is only the gap beside the label. It is wrong for the second one, because that padding lies inside the border. The user sees one rectangle, but the field itself is a smaller rectangle inside it, and the ring between the two belongs to nobody.

For an example, I take a box whose border is 200dp wide. Under the present lines the interactive area runs from 15dp to 185dp, measured from the left edge of the border. A tap at 5dp or at 195dp lands in the padding and does nothing. The vertical strips are less clear-cut: Compose enlarges small touch targets to a minimum size, and with a text line of 22.5sp that probably rescues most touches in the 12dp above and below. It does not help horizontally, where the field is already wider than the minimum, and it does not apply to a mouse pointer.

BasicTextField has a parameter meant for this, decorationBox. Whatever is composed there is laid out inside the field's own node, so it counts as part of the field for hit testing. I move the border and the inner padding into a Box in that slot and call innerTextField() inside it. In the 200dp example the interactive area then runs from 0dp to 200dp. A tap at 5dp focuses the field and places the cursor at the nearest position, which is the start of short left-to-right text. A tap at 195dp after the text "abc" places it at the end.

The alternative would be to keep the modifier chain and make the surrounding area clickable, with a FocusRequester that moves focus to the field. That needs extra state, it only gives focus without placing the cursor, and long-press or drag selection would still not start from the padding. It would also expose a second clickable element to accessibility services. The decoration slot needs none of this, and the field keeps handling its own gestures.

The start padding of 15dp stays on the field's modifier. If it moved into the decoration as well, the empty gap next to the label would become tappable, which is the opposite mismatch: an area outside the border would react. Keeping it where it is means the interactive area ends exactly at the border.

The layout has to come out the same. weight(1f) gives the field a fixed width, and the Box uses fillMaxWidth() so that the border covers all of what remains after the start padding. A plain Box would drop the minimum width for its content, and the text could then become narrower than the space inside the padding. That would matter for right-to-left text in a left-to-right layout, which today aligns to the right end of the box. I set propagateMinConstraints to true so that the inner text still receives the full inner width. The border colour, the border thickness and both padding values are carried over as they are, so the box should have the same size and appearance.

The function's signature is not affected, and value and onValueChange are passed on as before, so callers have nothing to adapt. One thing does shift besides tapping: the field's accessibility bounds grow to the border. That is an improvement, because the focus outline of a screen reader then matches the visible box. The comments need attention too, since the one above the field describes two paddings on the modifier, and the file header can state the tap behaviour.

A Compose UI test should pin this down by tapping a point about 5dp inside the left border, and another about 5dp inside the right border, and asserting that the field is focused each time. The points should be computed from a tagged parent and not from the field's own node, because the node's bounds are exactly what changes. A third tap in the gap between the label and the border should leave the field unfocused. A screenshot comparison with empty, short and overlong text would guard the appearance.

@@ -1,12 +1,13 @@
 /*
  * Draws one labelled, single-line form field: a label marked with a red asterisk, followed by a
- * bordered text box that fills the rest of the row. The field is stateless, so the caller holds
- * the text and updates it from onValueChange.
+ * bordered text box that fills the rest of the row. A tap anywhere inside the border focuses the
+ * field. The field is stateless, so the caller holds the text and updates it from onValueChange.
  */
 package com.ixdalio.transaction.wallet.layout
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,22 +54,36 @@
             lineHeight = 22.5.sp
         )
 
-        // weight(1f) gives the field all the width left after the label. The first padding sits
-        // outside the border and spaces it from the label; the second sits inside the border
-        // around the text. Edits show only if the caller writes the new string back into value.
+        // weight(1f) gives the field all the width left after the label. The start padding stays on
+        // the field's own modifier, so the gap beside the label is outside the field and does not
+        // react to taps. Edits show only if the caller writes the new string back into value.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 15.dp)
-                .border(1.dp, Color(0xFFE5E5E5))
-                .padding(horizontal = 15.dp, vertical = 12.dp),
+                .padding(start = 15.dp),
             textStyle = TextStyle.Default.copy(
                 fontSize = 16.sp,
                 lineHeight = 22.5.sp
             ),
-            singleLine = true
+            singleLine = true,
+            // The border and its inner padding are drawn here rather than on the modifier above:
+            // padding on the modifier lies outside the area that takes pointer input, while
+            // everything in the decoration box belongs to the field.
+            decorationBox = { innerTextField ->
+                // propagateMinConstraints passes the full inner width on to the text, so that
+                // right-to-left input still aligns to the far end of the box.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, Color(0xFFE5E5E5))
+                        .padding(horizontal = 15.dp, vertical = 12.dp),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+            }
         )
     }
 }
